On the last account deletion screen, any user info response can start the deletion, even if the user has cleared the confirmation box while it was loading. A repeated response, or one arriving without a press on the current screen, has the same effect. Only a press that still stands should lead to deletion or the confirmation dialog, once per press, because deleting an account is final.

The delete button does not delete anything itself. It calls getUserInfo, and the observer on getUserInfoLiveData acts on whatever arrives: a top user is deleted directly, and everyone else, including a null response, gets the confirmation dialog. The observer never asks whether the user still wants this. The confirmation box only drives setTextEnable on the button and the label colour, so once the request is out, clearing the box changes nothing about what the response does.

Take a top user who ticks the box, presses delete and clears the box before the response lands. Today isTopUser is true, so the direct deletion path runs although selectIv.isSelected is false. A recreated activity is a second case: the view model survives a configuration change and LiveData hands its last value to a new observer, so an old user info value can probably reach the same branch with no press on the new screen. Two quick presses are a milder case, since two responses can each run the branch.

I want the screen to remember that a press is outstanding. A boolean field, false by default, becomes true just before getUserInfo is called. The observer returns at once when it is false, and otherwise resets it before looking at the response. Clearing the box resets it too. In the top user example the field is false when the response arrives, so nothing happens. With the box left ticked it is true, and the existing branch runs as it does now, with a null response still taking the dialog path.

Checking selectIv.isSelected inside the observer would be shorter, and it would cover the cleared box. It would not stop a second response from acting again, and it would let a response through after the user clears the box and ticks it again without pressing delete. I also keep the field in the activity and not in the view model, because a recreated screen should start with no outstanding press. The cost is that a rotation during loading, or while the confirmation dialog is up, means the user has to press delete again. For a step that cannot be undone, that is the safer side to err on.

The field must not block further presses: if a request never produces a response, the next press simply sets it to true again and sends a new request. Clicks and observer callbacks both run on the main thread, so a plain field is enough. A test should pin down that a top user response after a press deletes once, that a second response does nothing, that clearing the box before the response prevents both deletion and dialog, that clearing and ticking again still needs a new press, and that a value delivered to a freshly created screen is ignored.

@@ -66,6 +66,13 @@
 
     private var canDelete = false
 
+    /**
+     * True from a press on the delete button until its user info response is handled or the
+     * confirmation box is cleared. It is kept in the activity on purpose, so that a recreated
+     * screen starts with no outstanding press.
+     */
+    private var isDeleteRequested = false
+
     private val viewModelDelete by lazy {
         ViewModelProvider(this)[DeleteAccountViewModel::class.java]
     }
@@ -96,6 +103,13 @@
         }
 
         viewModelUserInfo.getUserInfoLiveData.observe(this) {
+            // A response only counts while a press on the delete button is outstanding. This drops
+            // repeated responses, values redelivered to a recreated screen, and responses that
+            // arrive after the confirmation box has been cleared.
+            if (!isDeleteRequested) {
+                return@observe
+            }
+            isDeleteRequested = false
             // Top users skip the confirmation dialog and are deleted directly; a null response or
             // a null relation takes the dialog path.
             if (it?.relation?.isTopUser == true){
@@ -152,6 +166,7 @@
         binding.deleteBtn.setOnCustomClickListener {
            // Deletion does not start here directly: the user info response is what runs the
            // top-user branch in initViewModel.
+           isDeleteRequested = true
            viewModelUserInfo.getUserInfo(MMKVUtils.getCustomLocalUid())
         }
 
@@ -161,6 +176,11 @@
         // (white when selected, grey otherwise) follow that state.
         val listener = View.OnClickListener {
             binding.selectIv.isSelected = !binding.selectIv.isSelected
+            if (!binding.selectIv.isSelected) {
+                // Clearing the box withdraws a press whose response has not arrived yet. Ticking
+                // it again does not bring that press back.
+                isDeleteRequested = false
+            }
             binding.deleteBtn.setTextEnable(binding.selectIv.isSelected)
             binding.confirmText.setTextColor(if (binding.selectIv.isSelected) ColorUtils.getColor(
                 R.color.color_FFFFFF
